Append sizes can only be set one TextView at a time, and every other scaled TextView gets 1sp. A screen that wants one section or the whole page larger has to tag each TextView, including those created later, and a new tag shows only after some unrelated layout pass. Let callers give a container or a whole activity page an append size that its TextViews use, and let them take it away again. On a scaled page either change should show without further calls. A TextView's own append size still wins, then the nearest container's. Pages that use none of this must look the same.

The helper works with two numbers per TextView, an origin size and an append size, both stored as view tags. On each pass it collects the TextViews under a root and sets every one that has an origin above zero to origin plus append, in sp. The append part comes from getTextViewAppendSize, which reads the tag from that one view and otherwise returns appendTextSize, which is 1f. Nothing between the single view and that constant has a say.

That is the whole cause of the awkwardness. The walk already passes through every container on its way to the text, but it puts only bare views into its queue and only bare TextViews into its list, so by the time a size is computed, the position in the tree is forgotten. A caller who wants a section at plus 4 has to find each TextView in it and tag it, and has to do so again for any that are created later.

The natural place for a shared size is the tree itself. I let a ViewGroup carry the same TEXT_SIZE_APPEND_SIZE tag that a TextView carries and make the walk hand the value down. The tag on the view says what the view wants, the tag on a container says what its contents want unless they say otherwise, and no second store has to be kept in step with views that come and go.

The other way would be a map from activity to page size, beside the listeners. It would cover the page but not a section, it would need its own cleanup, and a later wish for sections would bring the tree back in anyway. With tags, the page is simply the container at android.R.id.content, so the two page functions are thin wrappers over the container ones and follow the same rules.

For the walk, each queue entry becomes a pair of view and inherited size. When a ViewGroup comes out, its own tag replaces the inherited size for its children if there is one. When a TextView comes out, it is kept together with the size it inherits. This is still a single breadth-first pass, so nested containers resolve to the nearest one without a climb up the parents for every TextView.

The root needs one extra step. changeAllTextViews takes any ViewGroup, and if it is handed a group in the middle of a page, an append size set further up must still count. Otherwise the same text would get one size from a walk over the page and another from a walk over the section. So the starting value comes from a short climb from the root through its parents, and it ends at appendTextSize when no tag is found. For the content view of a page I expect that climb to find nothing above it.

Take a TextView with origin 16 and no append tag, inside a container that is given 4. Under the present lines the container is never asked, the fallback of 1f applies and the text is set to 17sp. Under the new lines the walk arrives at that TextView with 4 in hand, getTextViewAppendSize finds no tag on the view and returns the inherited value, and the text is set to 20sp. If the same view also has its own append tag of 2, it comes out at 18sp both today and afterwards, because the view's own tag is still read first.

Nesting and zero deserve a thought. If the page has 4 and an inner container has 0, the text in that inner container should sit at exactly its origin, so 16 stays 16sp. That works because the lookup tells a missing tag, which is null, from a stored 0f. A plain Float with zero as the unset marker, which is how origin sizes are treated, would lose that case.

Storing a tag does not by itself cause a layout, which is why the header says the tag setters must run before a pass. For a container that would be a poor contract, since the usual moment to change a section or page size is while the page is already on screen. So after changing the tag I call requestLayout on the container. On a page that resetTextSize has set up, the resulting layout pass reapplies the sizes. I prefer this to resizing straight from the setter, because a page that has not been set up for scaling should not have its text changed behind its back; there the value just waits in the tag. If the stored value equals the new one I return early and ask for no layout.

Taking a size away is the same operation with null. The next walk then finds no tag on that container, and its TextViews fall to the next container out, or to 1f if there is none. Since each size is computed from the stored origin and never from the current text size, going from 20sp back to 17sp needs no memory of what was there before. TextViews without an origin size are skipped as they are now, whatever their containers say.

Compatibility comes down to getTextViewAppendSize and to pages that set no container size. The function gets a second parameter that defaults to appendTextSize, so a call with one argument still returns the tag or 1f. With no container tagged, every inherited value is 1f and each sum is what it is today. The one assumption I would still check is that nothing else in the program puts a Float under TEXT_SIZE_APPEND_SIZE on a ViewGroup; the existing setter accepts only a TextView, so that is probably the case.

Several comments stop being true and have to move with the code. The note on appendTextSize says it applies when a TextView has no append tag, and it now applies only when no container around it has one either. The header needs the new precedence and the difference between setters that wait for a pass and setters that ask for one. The worked example beside the size computation should say that 17sp assumes no inherited size.

Tests should pin the order of precedence with an origin of 16: own tag 2 over container 4 gives 18sp, container 4 alone gives 20sp, an inner 0 inside an outer 4 gives 16sp, and nothing set gives 17sp. A walk started at an untagged inner group under a tagged outer one should give 20sp as well. Another case should remove the container size and expect 17sp after the next pass, and one more should set the same value twice and expect no second layout request. Because the resizing is launched and not run inline, these tests have to let the main dispatcher drain before they look at the text size.

@@ -3,8 +3,9 @@
  * to that origin plus its append size, in sp, and this is reapplied on every global layout pass.
  * resetTextSize applies the sizes once at once and registers one layout listener per activity;
  * removeTextSize unregisters that same listener, so the two are meant to be called in pairs for
- * each activity. The tag setters must run before a pass for a view to change, and views without an
- * origin size are left untouched.
+ * each activity. The TextView tag setters must run before a pass for a view to change, while the
+ * container and page setters request a pass themselves. A TextView without an append size of its own
+ * takes that of the nearest container that has one. Views without an origin size are left untouched.
  */
 package com.zalrotia.common.util
 
@@ -23,13 +24,14 @@
 /**
  * 文字后处理方案。
  * TextView 的 tag 中保存原始文字大小 (TEXT_SIZE_HELPER_ORIGIN_SIZE) 和后处理追加大小 (TEXT_SIZE_APPEND_SIZE，默认 1.0F)，
+ * 追加大小也可以设置在容器或整个页面上：TextView 自身的设置优先，其次是最近的已设置容器。
  * 页面布局变化时重新应用到页面内所有文字。
  */
 object FontSizeUtil {
 
     /**
-     * Fallback append size when a TextView has no append tag; for example, an origin of 14 becomes
-     * 15sp.
+     * Fallback append size when neither a TextView nor any container around it has an append tag;
+     * for example, an origin of 14 becomes 15sp.
      */
     private const val appendTextSize = 1f
     /**
@@ -63,6 +65,21 @@
     }
 
     /**
+     * 设置整个页面的追加大小，TextView 自身或更近的容器的设置优先
+     */
+    fun setPageAppendSize(activity: Activity, textSize: Float) {
+        // The page is the container at the content view, so it follows the same rules.
+        setContainerAppendSize(activity.findViewById<ViewGroup>(android.R.id.content)!!, textSize)
+    }
+
+    /**
+     * 移除整个页面的追加大小
+     */
+    fun removePageAppendSize(activity: Activity) {
+        removeContainerAppendSize(activity.findViewById<ViewGroup>(android.R.id.content)!!)
+    }
+
+    /**
      * 设置  TextView 的原始文字大小
      */
     fun setTextViewOriginSize(textView: TextView, textSize: Float) {
@@ -76,41 +93,88 @@
     }
 
     /**
-     * 设置  TextView 的后处理文字外观大小
+     * 设置  TextView 的后处理文字外观大小，优先于所在容器和页面的追加大小
      */
     fun setTextViewAppendSize(textView: TextView, textSize: Float) {
         textView.setTag(R.id.TEXT_SIZE_APPEND_SIZE, textSize)
     }
 
-    internal fun getTextViewAppendSize(textView: TextView): Float {
-        // A missing or non-Float tag falls back to 1f.
-        return textView.getTag(R.id.TEXT_SIZE_APPEND_SIZE) as? Float ?: appendTextSize
+    internal fun getTextViewAppendSize(textView: TextView, inheritedSize: Float = appendTextSize): Float {
+        // A missing or non-Float tag falls back to the inherited size, 1f unless one is passed.
+        return textView.getTag(R.id.TEXT_SIZE_APPEND_SIZE) as? Float ?: inheritedSize
+    }
+
+    /**
+     * 设置容器的追加大小，容器内没有自身设置的 TextView 都使用它
+     */
+    fun setContainerAppendSize(container: ViewGroup, textSize: Float) {
+        updateContainerAppendSize(container, textSize)
+    }
+
+    /**
+     * 移除容器的追加大小，容器内的 TextView 改用外层容器的设置或默认值
+     */
+    fun removeContainerAppendSize(container: ViewGroup) {
+        updateContainerAppendSize(container, null)
+    }
+
+    private fun updateContainerAppendSize(container: ViewGroup, textSize: Float?) {
+        if (getContainerAppendSize(container) == textSize) return
+        container.setTag(R.id.TEXT_SIZE_APPEND_SIZE, textSize)
+        // A tag alone triggers no layout; the requested pass lets a registered listener reapply
+        // the sizes, and leaves the text of unregistered pages alone.
+        container.requestLayout()
+    }
+
+    private fun getContainerAppendSize(container: View): Float? {
+        // null means unset, so that 0f can cancel the size of an outer container.
+        return container.getTag(R.id.TEXT_SIZE_APPEND_SIZE) as? Float
+    }
+
+    /**
+     * The append size in force at a view: its own tag, else that of the nearest tagged parent.
+     */
+    private fun findInheritedAppendSize(view: View): Float {
+        var current: View? = view
+        while (current != null) {
+            val appendSize = getContainerAppendSize(current)
+            if (appendSize != null) return appendSize
+            current = current.parent as? View
+        }
+        return appendTextSize
     }
 
     internal fun changeAllTextViews(viewGroup: ViewGroup) {
         // The work is launched rather than run inline, so the sizes change after this method
         // returns.
         CoroutineScope(Dispatchers.Main).launchMainCatch {
-            // 收集所有 TextView，再在主线程设置 原始大小 + 追加大小
-            val textViews = mutableListOf<TextView>()
-            val pending = ArrayDeque<View>().apply { add(viewGroup) }
+            // 收集所有 TextView 及其继承的追加大小，再在主线程设置 原始大小 + 追加大小
+            val textViews = mutableListOf<Pair<TextView, Float>>()
+            val pending = ArrayDeque<Pair<View, Float>>()
+            // The root may sit below a tagged container, so its parents are consulted once here.
+            pending.add(Pair(viewGroup, findInheritedAppendSize(viewGroup)))
             while (pending.isNotEmpty()) {
                 // Breadth-first walk over the view tree, on the main thread that changes it.
-                when (val view = pending.removeFirst()) {
-                    is TextView -> textViews.add(view)
-                    is ViewGroup -> for (i in 0 until view.childCount) pending.add(view.getChildAt(i))
+                val (view, inheritedSize) = pending.removeFirst()
+                when (view) {
+                    is TextView -> textViews.add(Pair(view, inheritedSize))
+                    is ViewGroup -> {
+                        val childSize = getContainerAppendSize(view) ?: inheritedSize
+                        for (i in 0 until view.childCount) pending.add(Pair(view.getChildAt(i), childSize))
+                    }
                 }
             }
             withContext(Dispatchers.Main) {
-                textViews.forEach { textView ->
+                textViews.forEach { (textView, inheritedSize) ->
                     val originSize = getTextViewOriginSize(textView)
                     // With an origin of 16 and an append tag of 2 the result is 18sp; with no
-                    // append tag it is 17sp.
+                    // append tag it is 20sp in a container set to 4, and 17sp if none is set.
                     if (originSize > 0f) {
                         // The size is computed from the stored origin rather than the current
                         // size, so repeated layout passes set 17sp again instead of growing it to
                         // 18sp, then 19sp.
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, originSize + getTextViewAppendSize(textView))
+                        val appendSize = getTextViewAppendSize(textView, inheritedSize)
+                        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, originSize + appendSize)
                     }
                 }
             }
